The category field of a record can be read but never set. Every instance reports null, so callers have no way to classify a record. Category should be settable and readable like every other field, with the same pass-through behaviour.

Right now category is declared as a private String, and getCategory returns it. Nothing in the class ever writes to it, though. The comments say so plainly: the field comment says the class never assigns it, the getter comment says it returns null for every instance, and the header calls category the one field with only a getter. So getCategory on any instance gives null. Code that builds a record, such as the loader that probably fills these holders, cannot record a category at all.

The fix that fits this class is a plain setter next to getCategory. It should store its argument unchanged, like setTag, setRegion or setNote. I considered passing category through a constructor instead. That would mean declaring a constructor, and then new RecordData() would stop compiling unless I also kept a no-argument one. It would also make category the only field set differently from the rest. The class is deliberately a flat holder with one setter per field, so a setter keeps it uniform, and existing `new RecordData()` calls stay as they are.

Callers do not change. getCategory keeps its name and its body, so on a fresh instance it still returns null, and code that only reads it sees exactly what it saw before. No validation is added. An empty string or null is stored as given, and setCategory(null) simply resets the field, which matches how the other String setters behave. Three comments become false once the setter exists, so I rewrite them: the header's exception for category, the field comment, and the getter comment.

A test should check three things. A new instance returns null from getCategory. After setCategory("archive"), getCategory returns "archive", where today the setCategory call would not even compile. A later setCategory(null) returns it to null. It is also worth checking that setting category leaves tag and label untouched, since the fields are independent.

@@ -1,6 +1,6 @@
 /*
  * Plain mutable holder for record metadata such as timing, size, flags and ownership, with one
- * getter and one setter per field, except category, which has only a getter. Setters store their
+ * getter and one setter per field. Setters store their
  * argument unchanged and getters return the stored value, so no field is validated or derived from
  * another. An unset field keeps the Java default: 0 for numbers, false for booleans, null for
  * strings.
@@ -45,7 +45,7 @@
     private boolean archived;
     private String tag;
     /**
-     * This class never assigns category, so its value stays null.
+     * Stays null until setCategory is called; stored exactly as passed, including null.
      */
     private String category;
 
@@ -257,9 +257,13 @@
     }
 
     /**
-     * With no setter and no other assignment in this class, this returns null for every instance.
+     * Returns the value last passed to setCategory, or null if it was never called.
      */
     public String getCategory() {
         return category;
     }
+
+    public void setCategory(String input) {
+        this.category = input;
+    }
 }
